When a campaign reply comes back with ResultCode 1 and CampaignType "0", the handler stores the campaign in the local temp store before it even reads RedirectURL. If the reply has no RedirectURL, an empty one, or a link that no installed app can open, the user sees the ResultMsg toast and no browser opens, yet the campaign is already recorded as if the user had been sent to the offer. A campaign should only be stored locally once its redirect has really been handed off to an activity. A blank link should be reported rather than opened.

Today the success branch does three things in a fixed order. It checks `values.getAsString("CampaignType").equals("0")`. If that holds, it builds a `ContentValues` with PackageName, Status 0 and CampaignKey, calls `igawTempStore.addIfAbsent(cv)` and closes the store. Only after that does it call `json.getString("RedirectURL")`, build the ACTION_VIEW intent and call `context.startActivity(it)`. The comment above the write even says the row stays stored if reading RedirectURL fails. That is the weakness. The local record is meant to stand for "this user was sent to this campaign", but it is written before we know whether anything was opened.

Three cases leave a record behind with no redirect. The first is a reply whose RedirectURL key is missing. `getString` throws a `JSONException`, the catch shows ResultMsg, and the row is already in the store. The second is a RedirectURL of "". `Uri.parse("")` yields an empty Uri, and an ACTION_VIEW intent with empty data will usually find no activity. The third is any link that nothing on the device handles. In both of those cases Android's `startActivity` throws `ActivityNotFoundException`, which the generic `catch (Exception e)` turns into the ResultMsg toast, again after the write. Because the write uses `addIfAbsent`, the stale row also keeps a later, successful attempt from looking new.

The fix is to change the order. I first read CampaignType and RedirectURL, then hand the intent to `startActivity`, and only then write the row. I could instead probe with `resolveActivity` before storing. But that duplicates what `startActivity` already decides, and it can disagree with it. Letting `startActivity` be the gate means the existing catch still handles every failure the same way, and a throw there now leaves the store untouched.

The CampaignType check has a quirk I want to keep. A missing key makes `getAsString` return null, and `.equals("0")` throws into the ResultMsg catch, so nothing is opened. If I simply moved the whole `if` below `startActivity`, a missing CampaignType would open the browser and then show an error toast, which is worse. So I evaluate the comparison into a local `recordCampaign` at the very top of the success branch. A missing key still throws before anything is opened or stored, exactly as now. The record step later just reads the boolean. I am not turning this into a null-safe comparison, because that would silently change what happens for replies without CampaignType.

An empty RedirectURL deserves an explicit answer instead of relying on the platform to fail. I check `TextUtils.isEmpty(link)`, show ResultMsg and return. For a non-empty but unusable link, the `startActivity` failure path covers it. To avoid writing the toast logic twice, I pull the existing "read ResultMsg, toast it, ignore a JSONException" body out of the catch into a small private `showResultMsg(JSONObject)`. The catch then calls it, and so does the empty-link path. The toast text, its length and the behaviour when ResultMsg is missing stay the same. `TextUtils` needs a new import from `android.text`.

While the record step moves, I also put `igawTempStore.close()` in a `finally`. At the new position an `addIfAbsent` failure would otherwise leave the store open. This is not a separate concern. The write now runs after the browser has opened, and its failure must not leak the store. If it does throw, the catch shows ResultMsg, as any failure in this branch does today. The failure branch that reads `errorCode`, the non-200 path and the intent flags are untouched. The header comment and both inline comments have to be rewritten, because they describe the old order.

Take a reply `{"ResultCode":1,"ResultMsg":"fail"}` with CampaignType "0". Today the row for that PackageName and CampaignKey is stored, `getString("RedirectURL")` throws, and "fail" is toasted. After the change `recordCampaign` is true, `getString` throws, "fail" is toasted, and nothing is stored. Now take `{"ResultCode":1,"RedirectURL":"https://…"}` with CampaignType "0" on a device with a browser. Both versions open the browser and store one row with Status 0. Only the order differs, and the store is now closed in every case. With `"RedirectURL":""`, today the row is stored and the likely `ActivityNotFoundException` leads to the toast. Now the toast is shown at once and the store is never touched.

One edge to note is a CampaignType other than "0", such as "1". It never touched the store and still does not. The only difference is that the empty-link check now applies to it as well. A missing CampaignType behaves as before: exception, ResultMsg toast, no redirect, no record. The caller in the picks fragment constructs the handler with `values` and `context` and passes it to `aq.ajax`. The constructor and the `callback` signature do not change, so that call site is unaffected.

A test should pin down the ordering with a context whose `startActivity` throws `ActivityNotFoundException`. With CampaignType "0" and a valid-looking RedirectURL, the temp store must contain no row for that CampaignKey afterwards, and ResultMsg must be toasted. A second case should use an empty RedirectURL and assert that `startActivity` is never called and nothing is stored. A third should cover the happy path and assert that exactly one row is stored after `startActivity` was invoked. A last case with CampaignType absent should confirm that neither the activity nor the store is touched.

@@ -1,6 +1,8 @@
 /*
- * Handles a campaign reply. When ResultCode is 1 it may record the campaign locally and then opens
- * the returned RedirectURL through a view intent. Other result codes and non-200 statuses go to
+ * Handles a campaign reply. When ResultCode is 1 it opens the returned RedirectURL through a view
+ * intent and, only once that intent has been handed to an activity, may record the campaign
+ * locally. An empty RedirectURL shows the reply's ResultMsg and records nothing. Other result
+ * codes and non-200 statuses go to
  * ReslutCode.handleResultCode, and an exception in the success path shows the reply's ResultMsg as
  * a toast when that key exists.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
@@ -33,6 +36,14 @@
 		this.values = values;
 		this.context = context;
 	}
+
+	private void showResultMsg(JSONObject json) {
+		try {
+			String msg = json.getString("ResultMsg");
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		} catch (JSONException e1) {
+		}
+	}
 	@Override
 	public void callback(String url, JSONObject json, AjaxStatus status) {
 		if (status.getCode() == 200 && json != null) { 
@@ -43,41 +54,45 @@
 				// instead.
 				if(json.getInt("ResultCode") == 1){
 					// CampaignType is compared as the string "0"; a missing key makes getAsString
-					// return null, and the equals call then throws into the ResultMsg catch.
-					if(values.getAsString("CampaignType").equals("0")){
-						IgawTempStore igawTempStore = new IgawTempStore(context);
-						
-						ContentValues cv = new ContentValues();
-						cv.put("PackageName", values.getAsString("PackageName"));
-						cv.put("Status", 0);
-						cv.put("CampaignKey", values.getAsString("CampaignKey"));
-
-						// The row is written before the redirect, so it stays stored even if
-						// reading RedirectURL fails afterwards; the store is closed right after
-						// the write.
-						igawTempStore.addIfAbsent(cv);
-						igawTempStore.close();
+					// return null, and the equals call then throws into the ResultMsg catch before
+					// anything is opened or stored.
+					boolean recordCampaign = values.getAsString("CampaignType").equals("0");
+					String link = json.getString("RedirectURL");
+					if (TextUtils.isEmpty(link)) {
+						showResultMsg(json);
+						return;
 					}
-					String link = json.getString("RedirectURL");
 					Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 					it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					it.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					it.addFlags(Intent.FLAG_FROM_BACKGROUND);
 
+					// The redirect is started first so the campaign is only recorded once an
+					// activity has taken the link; if none can, startActivity throws into the
+					// ResultMsg catch and nothing is stored.
 					context.startActivity(it);
+
+					if(recordCampaign){
+						IgawTempStore igawTempStore = new IgawTempStore(context);
+						try {
+							ContentValues cv = new ContentValues();
+							cv.put("PackageName", values.getAsString("PackageName"));
+							cv.put("Status", 0);
+							cv.put("CampaignKey", values.getAsString("CampaignKey"));
+
+							igawTempStore.addIfAbsent(cv);
+						} finally {
+							igawTempStore.close();
+						}
+					}
 				}
 				else{
 					ReslutCode.handleResultCode(context, json.getInt("errorCode"));
 				}
 			}
 			catch (Exception e) {
-				try {
-					String msg = json.getString("ResultMsg");
-					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-				} catch (JSONException e1) {
-				}
-				
+				showResultMsg(json);
 			}
 		}
 		else {
